The news list crashes whenever one item carries a state the adapter does not expect. A state above the end of the label table, a negative number, an empty string or any text that is not a number makes the row throw while it is drawn, which takes the whole list down. States without a label also leave an empty but visible label view on the row. The labels cannot be changed without editing the adapter. Unknown states should simply show no label, and screens should be able to supply their own label table.

Today each row's label comes from indexing the `state` array with `Integer.parseInt(data.get(position).getState())`. The array has seven entries: index 0 and indices 4 to 6 are empty strings, and indices 1 to 3 hold the three real labels. Nothing checks the parsed number or the text before it is used, so the label step in `getView` is the most fragile point in the adapter. The field comment already admits it: a value above 6 or non-numeric text throws from `getView`.

The cause is that the adapter trusts the state text completely. `Integer.parseInt` throws `NumberFormatException` for "", for "abc", and for " 3 " with surrounding spaces, because it does not trim. A value such as "9" or "-1" parses fine but then indexes outside the array and throws `ArrayIndexOutOfBoundsException`. Both exceptions escape `getView`, and in a list adapter that means the whole screen fails, not just one row. The state text probably comes from a server or parsed feed, so one new state value added on that side would be enough to break the list.

The fix is a small private method that turns a raw state string into a label and never throws. It returns an empty string for null, for text that does not parse after trimming, for a negative index, for an index at or past the end of the table, and for a null entry inside the table. `getView` calls it once per row instead of indexing the array directly. Catching `NumberFormatException` locally is the plain way to do this, because Java has no non-throwing int parse in the standard library, and this file already relies on plain `Integer.parseInt`.

I considered wrapping the existing expression in `getView` with a try/catch for both exception types. That would work, but it hides an array bounds error behind a catch block and mixes label logic into view binding. A separate method with an explicit bounds check says what "unknown state" means, and it gives one place to read the rule. Trimming before parsing is a deliberate widening: " 3 " currently crashes, and afterwards it shows the third real label, which is almost certainly what the data meant.

Empty labels are the second half of the problem. A state of "0" today sets the text to "" but leaves `tv_state` visible. If that view has a badge background in the row layout, which a state tag usually does, the row shows an empty badge. I want the label view hidden whenever the resolved label is empty. I use `View.INVISIBLE` and not `View.GONE`. The row is a `RelativeLayout`, and `tv_news` is probably positioned relative to the state view, so `GONE` could move or stretch the headline in ways the layout does not expect. `INVISIBLE` keeps the geometry and only hides the badge. Rows are recycled, so visibility has to be set in both directions on every bind, the same way the background highlight is reset in both branches below it.

The third part is configurability. The labels are a hard-coded private array, so any screen that wants different wording would need a copy of the adapter. I move the current values into a static default table, keep `state` as the working copy, and add a public setter that takes a new label array. The setter copies the array so the caller cannot change labels behind the adapter's back. Passing null restores the defaults. Unlike `setSelected`, the setter calls `notifyDataSetChanged` itself. A label table change affects every row and there is no reason to make the caller remember to refresh. `setSelected` keeps its current contract, and its comment stays true.

Some comments become false and must change. The file header says the label is picked from a fixed array, and that is no longer accurate. The comment on `state` says values above 6 or non-numeric text throw from `getView`, and that is exactly what this work removes. Both get rewritten to describe the new rule: unknown, negative, out-of-range or unparsable states show no label and the label view is hidden. The new `View` constants need no import because `View` is already imported. `TextUtils.isEmpty` needs `android.text.TextUtils`, which is part of the platform the file already builds on.

Worked examples. With state "2", the present code shows "热门" with the label visible. The new code shows the same text, visible. With state "9", the present code throws `ArrayIndexOutOfBoundsException` from `getView`. The new code sets the text to "" and makes `tv_state` invisible, and the row shows its headline normally. With state "abc" or "", the present code throws `NumberFormatException`. The new code again shows an empty, invisible label. With "0", the present code shows an empty but visible view. The new code hides it.

Caller-visible differences are limited to these cases. Rows that used to crash now render. Rows whose state maps to an empty label now have an invisible state view instead of a visible empty one. A padded numeric state now resolves to its label. There is also the new public setter. The constructor, `getCount`, `getItem`, `getItemId`, `getSelected` and `setSelected` keep their behaviour. Every valid state from 1 to 3 shows the same text as before.

A test should pin down the mapping itself: "1", "2" and "3" give the three default labels. "0", "4", "6", "7", "-1", "", "x" and null all give an empty label. " 2 " gives the same label as "2". A bound test on the last index and one past it guards against an off-by-one in the comparison against `state.length`. For the setter, a test should check that passing a two-element table makes "1" resolve to its second entry and "2" resolve to empty, that changing the passed array afterwards does not change the labels, and that null brings the defaults back. A view-level test should bind a labelled row and then recycle the same view for an unlabelled row, and check that the state view ends invisible. It should then bind a labelled row again and check that the view becomes visible.

@@ -1,11 +1,13 @@
 /*
  * Fills a list with NewsData rows, each showing the item's getZstm text and a label picked from a
- * fixed array by its numeric state. One row can be highlighted through setSelected. Row views are
+ * replaceable label table by its numeric state; states without a label leave the label view hidden.
+ * One row can be highlighted through setSelected. Row views are
  * reused through a ViewHolder stored in each view's tag.
  */
 package com.sydavio.newtianshi.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +23,15 @@
 public class MainHomeAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * The parsed state is used as an index: "2" shows the entry at index 2, "0" shows an empty
-	 * label, and a value above 6 or text that is not a number throws from getView.
+	 * Labels used until setStateLabels replaces them. The parsed state is used as an index: "2"
+	 * shows the entry at index 2.
 	 */
-	private String[] state = new String[]{"","推荐","热门","头条","","",""};
+	private static final String[] DEFAULT_STATE_LABELS = new String[]{"","推荐","热门","头条","","",""};
+	/**
+	 * The label table in use. A state whose entry is empty or null, a negative or too large value,
+	 * and text that is not a number all show no label, and the label view is hidden for them.
+	 */
+	private String[] state = DEFAULT_STATE_LABELS.clone();
 	private List<NewsData> data;
 	/**
 	 * -1 matches no position, so no row starts highlighted. The adapter does not redraw itself on
@@ -39,6 +46,20 @@
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Replaces the label table indexed by the numeric state. The array is copied, so later changes
+	 * to it do not affect the adapter; null restores the default labels. The list is redrawn at
+	 * once.
+	 */
+	public void setStateLabels(String[] labels) {
+		if (labels == null) {
+			this.state = DEFAULT_STATE_LABELS.clone();
+		} else {
+			this.state = labels.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	public MainHomeAdapter(Context mContext, List<NewsData> data){
@@ -66,6 +87,26 @@
 		return position;
 	}
 
+	/**
+	 * Resolves a raw state text to its label without throwing. Surrounding spaces are ignored;
+	 * anything that does not name an entry of the label table gives an empty label.
+	 */
+	private String getStateLabel(String rawState) {
+		if (rawState == null) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(rawState.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= state.length || state[index] == null) {
+			return "";
+		}
+		return state[index];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,7 +124,11 @@
 
         }
 		holder.tv_news.setText(data.get(position).getZstm());
-		holder.tv_state.setText(state[Integer.parseInt(data.get(position).getState())]);
+		String label = getStateLabel(data.get(position).getState());
+		holder.tv_state.setText(label);
+		// Set both ways because a recycled view may come from a row that had a label. INVISIBLE
+		// keeps the row geometry that other children may be laid out against.
+		holder.tv_state.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
 		// Both branches are needed because a recycled view may still carry the highlight from the
 		// row it showed before.
 		if (selected==position) {
